The medal adapter always shows every medal it is given, so a user with many titles gets a long run of rows that pushes the rest of a detail screen away. A screen should be able to ask for only the first few medals, switch between that short form and the whole list, ask which form is showing, and learn how many medals are held back so it can label its own "more" control. The choice should survive a data refresh. Screens that ask for nothing must keep showing every medal as today.

The row count of this adapter is simply the size of the list it holds: getItemCount returns messageListBeanList.size(). That leaves no state between an empty section and a complete one. If a user has earned twelve medals, twelve rows are reported, and the screen that hosts the adapter has no say in it.

The activity for a personal detail page passes columnDetailBean.getMedals() straight into update, so the length of the section there follows the data. A detail page probably has other content around the medals, and a long list works against that. What I want is a short form that the screen can opt into, with a way back to the full list.

A caller could get part of this by passing a sublist to update and later passing the full list. I don't like that, because update stores the caller's list object itself, so each screen would have to keep two lists and remember which one the adapter holds. The number of hidden medals would also have to be worked out outside. The adapter already has the full list and already decides the row count, so the limit belongs here, as two small pieces of state: how many rows the short form has, and whether the list is currently expanded.

The natural place to apply it is getItemCount. The bind hook reads messageListBeanList.get(position), and a limit that only cuts off the end of the list leaves positions and list indexes identical. Nothing has to be copied or remapped, and the order of the medals is untouched. Had I wanted to hide medals from the middle or the front, binding would need an offset, but the first few is what a short form should show.

With twelve medals, the present code returns 12 whatever the screen would prefer. With a limit of 5 and the list collapsed, the new count is the smaller of 12 and 5, so 5 rows appear, for indexes 0 to 4, and the hidden count is 7. After expanding, the count is 12 again and the hidden count is 0. With three medals and the same limit of 5, the result is 3 rows and nothing hidden, which is why I take a minimum instead of returning the limit itself: returning 5 there would make binding read past the end of the list.

The default has to mean no limit, so the limit starts at a negative value and any negative value is read that way. That gives a screen a way to remove the limit again without a separate method. Zero stays a legitimate limit: it hides every medal until the list is expanded, and the hidden count then equals the whole list. The adapter starts out collapsed, but without a limit that has no effect, so the existing activity, which only constructs the adapter and calls update, still gets one row per medal.

I keep both settings across update. A refresh with new data should not fold up a list that the user has just opened, nor drop a limit the screen set once at start. It also means the limit can be set before or after the first update with the same final result. The documentation on update should say so, since a reader might otherwise expect a new list to start collapsed.

Changing either setting can alter the row count, so the RecyclerView has to be told. I use notifyDataSetChanged, as update does. Range notices would animate better, but they depend on how positions in the base adapter line up with list positions, which would have to be checked first, and a full refresh is safe without that. When the value passed in is the one already held, I return early so that a repeated call does not redraw the rows for nothing.

The hidden count is best derived as the list size minus getItemCount, so it can never disagree with what is on display. The existing remark that a null list makes getItemCount throw stays accurate, because the size is still read first, before the limit is looked at. The description at the top of the class does need mending, since it says that the count is the list's size, and that holds only while no limit is cutting the list short.

A test should pin down the count and the hidden count for a list longer than the limit, shorter than it and exactly equal to it, each collapsed and expanded. It should also cover a limit of zero, a negative limit after a positive one, and an update made while expanded. The most important case is the plainest: an adapter on which no limit was ever set reports exactly the size of its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MedalBean items as rows, each with an image loaded through
  * GlideUtils.avatarImage from getImg_link and a caption from getName. update swaps in a new list
- * and asks for a full refresh, getItemCount reports that list's size, and the bind hook reads the
- * row at each position from the same list. Rows are inflated from item_selection_user_title.
+ * and asks for a full refresh, getItemCount reports that list's size, or fewer rows while a
+ * collapsed limit applies, and the bind hook reads the row at each position from the same list.
+ * Rows are inflated from item_selection_user_title.
  */
 package com.quarefen.app.view.circle.adapter;
 
@@ -31,6 +32,14 @@
      * refresh.
      */
     private List<MedalBean> messageListBeanList;
+    /**
+     * How many medals show while the list is collapsed. A negative value means no limit.
+     */
+    private int collapsedMedalCount = -1;
+    /**
+     * True while every medal shows in spite of the limit.
+     */
+    private boolean medalsExpanded = false;
 
     public SelectionUserTitleAdapter(Context context) {
         this.context = context;
@@ -46,7 +55,11 @@
     public int getItemCount() {
         // Passing null to update makes this call throw, because the size is read with no null
         // check.
-        return messageListBeanList.size();
+        int medalCount = messageListBeanList.size();
+        if (medalsExpanded || collapsedMedalCount < 0) {
+            return medalCount;
+        }
+        return Math.min(medalCount, collapsedMedalCount);
     }
 
     @Override
@@ -67,6 +80,7 @@
         // ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // The collapsed limit only cuts off the end of the list, so positions still match indexes.
         MedalBean groupBean = messageListBeanList.get(position);
 
         GlideUtils.avatarImage(context, groupBean.getImg_link(), viewHolder.iv_title);
@@ -75,11 +89,46 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change notices.
+     * Replaces the whole list and redraws every row, with no per-item change notices. The
+     * collapsed limit and the expanded state carry over to the new list.
      */
     public void update(List<MedalBean> messageListBeanList) {
         this.messageListBeanList = messageListBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many medals show while the list is collapsed. Zero hides them all until the list
+     * is expanded, and a negative value removes the limit.
+     */
+    public void setCollapsedMedalCount(int collapsedMedalCount) {
+        if (this.collapsedMedalCount == collapsedMedalCount) {
+            return;
+        }
+        this.collapsedMedalCount = collapsedMedalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole list and the collapsed one. Has no visible effect without a limit.
+     */
+    public void setMedalsExpanded(boolean medalsExpanded) {
+        if (this.medalsExpanded == medalsExpanded) {
+            return;
+        }
+        this.medalsExpanded = medalsExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMedalsExpanded() {
+        return medalsExpanded;
+    }
+
+    /**
+     * Returns how many medals the limit currently holds back, or zero when all of them show.
+     */
+    public int getHiddenMedalCount() {
+        return messageListBeanList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
